Every account refresh that carries a popup shows it again, including the refreshes that run each time the home screen comes back to the foreground. A user who switches away and back sees the same announcement over and over. A popup should still appear on the first refresh after the screen is created, and any new or changed popup should appear at once. A resumed refresh should not repeat the popup that was shown last. If the server stops sending a popup and later sends the same one again, it should show again.

Today the popup step in onSuccess is a plain nested check. It needs a popup key whose value is a JSONObject, and that object's success must be true. When both hold, it passes the results object to activity.showMessageDialog. Nothing is remembered about what was shown. The handler knows through its resumed flag whether the refresh is the first one or a resumed one, but the flag only guards the review prompt. So whatever the server returns as a popup is shown on every refresh that receives it.

The need comes from that gap. The resumed flag already marks "the screen came back", which is exactly when repeating an announcement is unwelcome. The data needed to tell "same popup" from "new popup" is also already at hand, because the response carries the full results object. What is missing is a stored record of the last popup shown and a comparison against it.

The file already has a pattern for this. The bottom menu step stores the menu's JSON text under custom_bottom_menu. It rebuilds the menu only when the incoming text differs from that stored copy, and it removes the copy when the block is missing or failed. I follow the same idea. The results object's toString() is stored under a new preference key once the popup has been shown. A resumed refresh skips showing when the incoming text equals the stored one. A missing, malformed or failed popup block clears the key. Comparing whole JSON text needs no knowledge of which fields a popup has, and it catches any change in content as a new popup. That matters because I do not want to assume an id field the server may not send.

I considered two other designs. One is to suppress any popup on resumed refreshes entirely. That would hide a genuinely new announcement until the next cold start, which is worse than today in a different way. The other is to remember popups across first refreshes too, so a popup is shown only once ever. That changes what happens on every app launch, and operators may rely on the launch-time popup. Tying the suppression to resumed keeps the first-refresh behaviour exactly as it is and only removes the repetition the flag was designed to distinguish.

Clearing the stored copy when the block is absent is deliberate. If a campaign ends and the same popup is later reissued, it should be seen again, not silently swallowed because its text matches an old record. The bottom menu step treats a missing block the same way. The cost is that a server which omits the popup on some responses and includes it on others would make it reappear. That is the same as today, so nothing gets worse.

I move the logic into a small package-private method, handlePopup, taking the response object, plus forgetShownPopup for the clearing. I also add a constant SHOWN_POPUP_KEY for the preference name. The inline block would otherwise grow several nested branches in the middle of an already long method. The call site keeps its position in onSuccess, so the order of steps does not change. The popup is still handled after the bottom menu and before the cached account fields are written.

Exception behaviour has to stay the same, because a JSONException anywhere ends processing and skips the later steps. handlePopup declares throws JSONException. It reads success with getBoolean and results with getJSONObject, exactly as the old lines did. A popup object without success, or a successful one without results, therefore still throws and stops the refresh at the same point. The instanceof test is kept as it was, so a popup value that is false, a string or an array is still ignored. The only difference is that such a value now also clears the stored copy.

The stored text is written only after showMessageDialog returns. If that call throws a JSONException, probably because the results object lacks a field the dialog reads, the popup is not recorded as seen. The exception still escapes and ends processing as before. On a later refresh the popup is tried again instead of being marked as shown without ever having appeared.

Example: the first refresh returns a popup block with success true and results {"title":"Promo","content":"X"}. Today the dialog shows. After the change it also shows, and the text {"title":"Promo","content":"X"} is stored. The user then leaves and returns, and a resumed refresh receives the identical block. Today the dialog shows a second time. After the change the stored text equals the incoming text and resumed is true, so nothing is shown. If that resumed response instead carries {"title":"Promo","content":"Y"}, the texts differ, so the dialog shows and the stored text becomes the new one.

Another example: a resumed refresh whose response has no popup key. Today nothing happens. After the change nothing is shown either, but the stored copy is removed. A following resumed refresh that brings back {"title":"Promo","content":"X"} then shows it, because the default empty string never equals a serialized object. The same reasoning covers a fresh install. No object serializes to an empty string, so the first popup ever received always shows.

The comparison relies on toString() producing the same text for the same server response. The bottom menu step already relies on this. org.json on Android probably keeps keys in parse order, so an unchanged payload serializes identically. A server that reorders keys between responses would make a popup count as new and show it. That fails toward showing, the current behaviour, rather than toward hiding.

The program passes its fromSwitch value as resumed when it builds this handler, so an account switch is treated like a resumed refresh. Because the key lives in the shared preferences and is not tied to an account, a popup seen just before a switch is probably not repeated right after it. A new or changed popup still shows. I accept this; an account switch is still the same person at the same device.

Comments need mending. The class header says the handler "shows a popup … when one is present" and that the resumed flag only governs the review. I extend both statements to cover the skipped repeat. The javadoc on resumed says it blocks the review prompt, and it now also governs popup repetition. The new key gets its own short javadoc explaining what it stores. No existing preference key, JSON field or method signature changes, so saved data and the server protocol are untouched.

Tests should cover a resumed refresh with a popup equal to the stored text, which shows no dialog. A non-resumed refresh with the same popup still shows the dialog. A resumed refresh with different results shows the dialog and updates the stored text. A response without a popup, with a non-object popup, or with success false removes the key and shows nothing. A popup object missing success still ends processing before the cached account fields are written, just as today.

@@ -2,10 +2,11 @@
  * Handles the response to the account refresh that HomeActivity.refreshAccount sends, turning each
  * returned block into stored preferences or direct updates on the activity. A successful response
  * updates the drawer header, the toolbar settings, the notification count, the bottom, top and
- * navigation menus, the payments and the cached account fields. It then shows a popup or the
- * privacy policy when one is present, and finally asks the activity to rebuild its header from the
- * stored values. The resumed flag separates a refresh from onResume from the first refresh, and
- * only the first may ask for an in-app review. Any JSON error stops processing silently and keeps
+ * navigation menus, the payments and the cached account fields. It shows a popup or the privacy
+ * policy when one is present, and finally asks the activity to rebuild its header from the stored
+ * values. The resumed flag separates a refresh from onResume from the first refresh: only the
+ * first may ask for an in-app review, and a resumed refresh skips a popup identical to the last
+ * one shown. Any JSON error stops processing silently and keeps
  * whatever was applied up to that point.
  */
 package com.w38s;
@@ -30,9 +31,17 @@
     final HomeActivity activity;
     /**
      * True when the refresh came from onResume. It blocks the review prompt, so the prompt is only
-     * considered on the first refresh after creation.
+     * considered on the first refresh after creation, and it suppresses a popup that equals the
+     * one shown last.
      */
     final boolean resumed;
+
+    /**
+     * Preference key holding the JSON text of the last popup that was shown. A resumed refresh
+     * compares the incoming popup against it, so the same popup does not reappear every time the
+     * activity comes back to the foreground.
+     */
+    static final String SHOWN_POPUP_KEY = "shown_popup";
 
     AccountResponseHandler(HomeActivity activity, boolean resumed) {
         this.activity = activity;
@@ -80,11 +89,10 @@
                     activity.appConfig.getPreferences().edit().remove("custom_bottom_menu").apply();
                 }
 
-                if (json.has("popup") && json.get("popup") instanceof JSONObject){
-                    if(json.getJSONObject("popup").getBoolean("success")) {
-                        activity.showMessageDialog(json.getJSONObject("popup").getJSONObject("results"));
-                    }
-                }
+                // A popup is shown on every first refresh, but a resumed refresh skips a popup
+                // identical to the last one shown. A missing, malformed or failed block clears the
+                // stored copy, so the same popup shows again once it returns.
+                handlePopup(json);
 
                 // These cached fields feed other code: updateBalanceBar reads balance_str, and
                 // onCreate reads user_name and user_email for the drawer header. getString throws
@@ -146,6 +154,39 @@
         } catch (JSONException ignored) {}
     }
 
+    /**
+     * Shows the popup block of the response unless this is a resumed refresh and the popup equals
+     * the one shown last. The shown popup's JSON text is stored only after showMessageDialog
+     * returns, so a popup that fails to display is not marked as seen. A popup object without
+     * success or results throws, which ends processing as before.
+     */
+    void handlePopup(JSONObject json) throws JSONException {
+        if (!json.has("popup") || !(json.get("popup") instanceof JSONObject)) {
+            forgetShownPopup();
+            return;
+        }
+        final JSONObject popup = json.getJSONObject("popup");
+        if (!popup.getBoolean("success")) {
+            forgetShownPopup();
+            return;
+        }
+        final JSONObject results = popup.getJSONObject("results");
+        final String signature = results.toString();
+        if (resumed && signature.equals(activity.appConfig.getPreferences().getString(SHOWN_POPUP_KEY, ""))) {
+            return;
+        }
+        activity.showMessageDialog(results);
+        activity.appConfig.getPreferences().edit().putString(SHOWN_POPUP_KEY, signature).apply();
+    }
+
+    /**
+     * Drops the record of the last shown popup, so the next popup is shown even on a resumed
+     * refresh.
+     */
+    void forgetShownPopup() {
+        activity.appConfig.getPreferences().edit().remove(SHOWN_POPUP_KEY).apply();
+    }
+
     @Override
     public void onError(String error) {
     }
